The birthday countdown settings carry only one colour, so a countdown whose time text is coloured differently from its content text loses that difference once it is turned into these settings. Let the settings hold a separate, optional colour for the time text, kept in their JSON as well. Settings that lack it, including ones already saved, should give their existing colour for the time text.

The bean has a single colour field, `color`, bound to the JSON key `currentColor`. The preview activity works with two: it passes a time colour to the birthday time text and a content colour to the pendant text, but when it fills this bean it only calls `setColor` with the content colour. The time colour has nowhere to go, so whatever draws from the bean cannot know it. The gap is in what the bean can hold, which is why I start here.

I add a `timeColor` field under its own JSON key and leave `color` and `currentColor` alone. Changing `color` to mean the time colour would be shorter, but it would alter what existing callers and saved JSON get from it. Packing two colours into one string would break anything that parses the value as a colour. A second key is purely additive: JSON written earlier simply does not have it, and the field then stays null.

That null is the case that needs care. If the getter returned it as it is, every reader would have to remember to substitute the general colour, and one that forgot would probably fail when parsing the colour. So `getTimeColor` answers with `color` when `timeColor` is null or empty. I treat the empty string like null because it cannot be a usable colour either. The fallback is worked out on each read and never stored, so a later `setColor` still takes effect for a bean with no time colour, and the field itself keeps saying truthfully that none was chosen. If both are unset the result is null or whatever `color` holds, so the getter invents no default colour.

Take a countdown with content colour `#FFFFFF` and time colour `#FF0000`. At present the bean can keep only one of them, and it keeps `#FFFFFF`. With the new field, `setColor("#FFFFFF")` and `setTimeColor("#FF0000")` sit side by side and `getTimeColor` gives `#FF0000`. For older JSON containing only `currentColor` with `#FFFFFF`, `getTimeColor` gives `#FFFFFF`, so a display that switches to it looks the same for that data. I do no validation of the string, in keeping with the other accessors.

The header comment says that the accessors apply no defaults beyond zero and null, which the fallback makes untrue, so it has to state the exception and list the new setting. The preview activity and the countdown view still have to call the new accessors before a user sees a difference; until then they behave as they do today. It also remains to be checked that the JSON library copes with an unset string here, though the other string fields can already be null. Tests should pin down the fallback for null and for empty, a set time colour winning over `color`, a later `setColor` showing through when none is set, and the `timeColor` key surviving a JSON round trip.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for a countdown display: a background file path, text content, a colour, a
- * top and a bottom tip, the X and Y position of the remaining-time text, a background template id
- * and a target time. Every field is bound to a JSON key by @JsonName. Each is read and written
- * through plain accessors, with no checks, conversions or defaults beyond Java's zero and null.
+ * Holds the settings for a countdown display: a background file path, text content, a colour, an
+ * optional colour for the time text, a top and a bottom tip, the X and Y position of the
+ * remaining-time text, a background template id and a target time. Every field is bound to a JSON
+ * key by @JsonName. Each is read and written through plain accessors, with no checks, conversions
+ * or defaults beyond Java's zero and null, except that the time colour falls back to the general
+ * colour while it is not set.
  */
 package com.dorsalia.module.main.bean.work;
 
@@ -20,6 +22,12 @@
      */
     @JsonName(value = "currentColor")
     private String color;
+    /**
+     * Colour of the time text alone. Stays null when the JSON does not carry the key; read it
+     * through getTimeColor(), which then answers with color.
+     */
+    @JsonName(value = "timeColor")
+    private String timeColor;
     @JsonName(value = "firstTips")
     private String firstTips;//头部文字
     @JsonName(value = "secondTips")
@@ -72,6 +80,24 @@
         return templateId;
     }
 
+    /**
+     * Returns the colour for the time text, or the general colour if no separate one is set. The
+     * fallback is not stored, so a later setColor() still shows through.
+     */
+    public String getTimeColor() {
+        if (timeColor == null || timeColor.isEmpty()) {
+            return color;
+        }
+        return timeColor;
+    }
+
+    /**
+     * Pass null or an empty string to let the time text follow the general colour again.
+     */
+    public void setTimeColor(String timeColor) {
+        this.timeColor = timeColor;
+    }
+
     public void setBgFilePath(String bgFilePath) {
         this.bgFilePath = bgFilePath;
     }
